All twenty-eight printPart methods write exactly the same line, Kbjrxr23619, to standard output. When several of them run, the output cannot show which parts ran, which is missing or in what order they came, so a status line carries no status. Each method should print a line that identifies its own part: the present text first, unchanged, then a space, the word part, another space and the number from the method name, as in "Kbjrxr23619 part 14". Method names, parameters, the one-line-per-call behaviour and the use of System.out should stay as they are. Comments that describe the output should match it.

Each of the methods printPart1 to printPart28 has a body of one statement, a println of the literal "Kbjrxr23619". The methods differ only in the number in their names, and that number never reaches the output. The file admits as much: the comment on printPart14 says the output is the same as every other method here, so the log cannot show which method ran. For a class called StatusPrinter that is a defect in what it does, not just an oddity worth a remark.

The cause is simple. The one piece of information that separates the methods lives in the identifier, and nothing in the body repeats it. The args parameter cannot supply it either, because every body ignores it, and the comment on printPart1 says so openly. The fix therefore has to bring the part number into the printed text, and it has to do so in all twenty-eight bodies. Leaving even two methods with the bare line would keep those two indistinguishable from each other.

Take a caller that runs printPart3(null) and then printPart14(null). Today standard output receives Kbjrxr23619 twice, and a reader can only conclude that two calls were made. With the number included, the first line is "Kbjrxr23619 part 3" and the second is "Kbjrxr23619 part 14". If printPart14 is never reached, the output now ends at the line for part 3, and the gap is visible.

Order benefits in the same way. Running printPart22 before printPart5 gives the same two lines today as running them the other way round. Afterwards the sequence reads "Kbjrxr23619 part 22" and then "Kbjrxr23619 part 5". The header comment says the calls may be made in any order, and I want to keep that freedom, so the output has to record the order because the code does not impose one.

I keep the existing text at the very start of the line and put the new information after it. Anything that searches the output for Kbjrxr23619, or tests whether a line begins with it, still finds its match. A consumer that compares the whole line for equality will see a difference, and that cannot be avoided when the request is for the lines to differ. I know of no caller that depends on the exact line, but whether some script reads this output still has to be checked before release.

The most direct way would be to write the number into each of the twenty-eight literals. That works, but it keeps the weakness that the comment on printPart28 describes, where its literal has to be edited separately from the other twenty-seven copies. This very change shows the price of that arrangement: altering the wording of the line means touching every body. I prefer a small private method, printLine, that takes the part number and owns the wording, with each public method passing its own number.

Another idea is to derive the number from the call stack, so that the bodies could stay alike. I reject it. It would tie the output to method names through string parsing, it would cost far more than a println, and it would break quietly if somebody wrapped or renamed a method. An explicit int argument is plain to read and easy to compare with the method name directly above it. Reading the part from args is no better, since callers may pass null or an empty array today and both must go on working.

The helper builds the full string first and hands it to one println call. Splitting the work into a print of the text and a println of the number would give the same characters in a quiet program, but with several threads another line could land between the two halves. With one call, the text and its number travel together, much as the single literal does now. One call to a public method still yields one line, so the comment on printPart6 about three calls giving three identical lines stays true.

The helper looks up System.out each time it runs and stores no reference to the stream. That matters for the comment on printPart22, which says that the line goes to the new stream if System.setOut has replaced the old one. A static field holding the stream would break that promise, and it would also make the header's statement that there are no fields untrue. I add no field for the text either, because a single literal inside the helper is already the only copy.

The public surface does not move. Every method keeps its name, its String[] parameter and its void return type, so existing calls compile as before. The helper is private, which means that no outside code can pass it a number that has no method behind it, so I see no need for a range check on the argument. The args parameter is still ignored, and the comment on printPart1 remains right: null, an empty array or anything else prints the same line for that method.

Three comments become false and have to follow the code. The header says the methods each print the same fixed string literal, and it should now speak of a fixed text followed by the part number; it should also say public methods, since the helper makes a twenty-ninth static one. The comment on printPart14 has to stop claiming that the log cannot show which method ran. The comment on printPart28 has to stop warning about separate copies of the literal, because the text then has one home.

The main risk in a repetitive change like this is a wrong number: a 17 passed from printPart16, say, would compile and print a believable but misleading line. That would be worse than the present sameness, because a reader would trust it. I therefore check each argument against the name of the method that holds it, and the numbers should run from 1 to 28 without a gap or a repeat.

A test should pin down exactly that. It can replace System.out with a PrintStream over a byte array, call each method once with null, and expect twenty-eight lines where line n equals "Kbjrxr23619 part " followed by n. Checking the whole line catches a swapped number, a lost space and a change to the leading text together. A second small case can call printPart6 three times and expect three equal lines, and the original stream should be put back afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Twenty-eight static methods that each print the same fixed string literal to standard output on
- * its own line. There are no fields, so calls share nothing but System.out and may be made in any
- * order.
+ * Twenty-eight public static methods, one per numbered part, that each print a status line to
+ * standard output. The line holds the same fixed text followed by the number of the part, so the
+ * output shows which method ran. There are no fields, so calls share nothing but System.out and
+ * may be made in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,126 +16,136 @@
      * Ignores args, so null or an empty array prints the same line as any other input.
      */
     public static void printPart1(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(1);
     }
 
     public static void printPart2(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(2);
     }
 
     public static void printPart3(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(3);
     }
 
     public static void printPart4(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(4);
     }
 
     public static void printPart5(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(5);
     }
 
     /**
      * Prints one line per call, so calling it three times prints three identical lines.
      */
     public static void printPart6(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(6);
     }
 
     public static void printPart7(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(7);
     }
 
     public static void printPart8(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(8);
     }
 
     public static void printPart9(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(9);
     }
 
     public static void printPart10(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(10);
     }
 
     public static void printPart11(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(11);
     }
 
     public static void printPart12(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(12);
     }
 
     public static void printPart13(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(13);
     }
 
     /**
-     * The output is the same as every other method here, so the log cannot show which method ran.
+     * Only the part number at the end of the line tells this output from that of the other methods.
      */
     public static void printPart14(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(14);
     }
 
     public static void printPart15(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(15);
     }
 
     public static void printPart16(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(16);
     }
 
     public static void printPart17(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(17);
     }
 
     public static void printPart18(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(18);
     }
 
     public static void printPart19(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(19);
     }
 
     public static void printPart20(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(20);
     }
 
     public static void printPart21(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(21);
     }
 
     /**
      * If System.setOut has replaced the stream, the line goes to the new stream.
      */
     public static void printPart22(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(22);
     }
 
     public static void printPart23(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(23);
     }
 
     public static void printPart24(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(24);
     }
 
     public static void printPart25(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(25);
     }
 
     public static void printPart26(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(26);
     }
 
     public static void printPart27(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(27);
     }
 
     /**
-     * The last method; its literal must be edited separately from the other twenty-seven copies.
+     * The last method; like the other twenty-seven it takes the fixed text from printLine.
      */
     public static void printPart28(String[] args) {
-        System.out.println("Kbjrxr23619");
+        printLine(28);
+    }
+
+    /**
+     * Prints the status line of one part to the current System.out. The text and the number go out
+     * in a single println call, so that they stay together on one line.
+     *
+     * @param part the number in the name of the calling method, from 1 to 28
+     */
+    private static void printLine(int part) {
+        System.out.println("Kbjrxr23619 part " + part);
     }
 }
